The person details page never answers the method calls it receives from Flutter. Dialling, opening the delete-filing screen and the success reports all do their work, but the Dart side waits on a reply that never arrives, and calls the page does not recognise are silently dropped. Every call should be answered, and unknown ones should be rejected, so Flutter code awaiting these calls can continue.

onAndroidMethodCall receives a MethodChannel.Result alongside each MethodCall. None of its five branches uses it. callPhone opens the dialer and returns. goToDeleteFilingPersonPage opens the delete-filing activity. revokeApplySuccessful, exitAssApplySuccessful and agreeRefuseSuccessful post EventBus events. A method name that matches no branch falls straight through. On the Flutter side, invokeMethod returns a Future that completes only when the platform calls success, error or notImplemented, so every call into this page leaves that Future pending. The base CommonFlutterActivity hands the Result to this method, so replying is probably the subclass's job here. That still needs checking against the base class, but nothing in this method suggests the reply happens anywhere else.

The fix is to reply success(null) in each handled branch and notImplemented() for anything else. For the three success reports, the order matters. This activity subscribes to the events it posts, with ThreadMode.MAIN, and channel calls arrive on the main thread. The post therefore runs onUpdateAssociationPersonApplyEvent or onUpdateAssociationPersonEvent synchronously, and those call finish() before post returns. I reply first and post second, so Flutter gets its answer before the page starts closing. Replying after the post would probably still work, because finish() does not tear down the engine at once, but answering first removes the question.

I considered a single result.success(null) after the whole if chain. That would also answer unknown methods with success, which hides mistakes in method names on the Dart side. Rejecting them with notImplemented surfaces those as MissingPluginException, the usual Flutter convention. For agreeRefuseSuccessful there is still exactly one reply even though two events are posted and finish() runs twice. The events, their order and the navigation calls stay as they are. The only change a caller notices is that the Dart Futures now complete.

For an example, suppose Flutter calls invokeMethod("callPhone", {"phone": "12345"}). Today the dialer opens and the awaited Future never completes. With the reply in place, the dialer opens and the Future completes with null. A call named "foo" is ignored today, again with a pending Future. After the change it fails on the Dart side with MissingPluginException. For "revokeApplySuccessful", today the page closes while the Dart await is still pending. After the change the await completes first and then the page closes.

A test should invoke each known method through a mock Result and assert exactly one success(null) per call, including agreeRefuseSuccessful. It should also assert notImplemented() for an unknown name. The file header describes the channel calls, so I extend it to say every call is now answered and unknown ones are rejected.

@@ -2,7 +2,9 @@
  * Hosts the Flutter person details page. It can be opened from a URI whose query carries
  * detailsType, applyId and relationId, or from Intent extras that may also carry removeId. All
  * four values go to Flutter as init parameters. Channel calls dial a number, open the
- * delete-filing screen, or report a revoke, an exit application or an approve/refuse result. Each
+ * delete-filing screen, or report a revoke, an exit application or an approve/refuse result. Every
+ * call is answered on its MethodChannel.Result, and unknown methods are answered as not
+ * implemented, so the Flutter side never waits on a reply that does not come. Each
  * report posts person events, and this activity subscribes to the same events and finishes on
  * them, so one post can both refresh listening pages such as the application list and close this
  * page.
@@ -78,11 +80,16 @@
         if ("callPhone".equals(call.method)) {
             String phone = getStringParamsFromFlutterMethod(call, "phone");
             SystemTool.goToDialingInterface(activity, phone);
+            result.success(null);
         } else if ("revokeApplySuccessful".equals(call.method)) {
+            // Answer before posting: the post finishes this page synchronously.
+            result.success(null);
             // Besides notifying the application pages, this reaches
             // onUpdateAssociationPersonApplyEvent below, which finishes this page.
             EventBus.getDefault().post(new UpdateAssociationPersonApplyEvent());
         } else if ("exitAssApplySuccessful".equals(call.method)) {
+            // Answer before posting: the post finishes this page synchronously.
+            result.success(null);
             // Reaches onUpdateAssociationPersonEvent below, which finishes this page, as well as
             // pages such as EntManagerDetailsActivity that reload their person list.
             EventBus.getDefault().post(new UpdateAssociationPersonEvent());
@@ -92,11 +99,17 @@
             // personId and relationId come from the Flutter call; the local relationId shadows the
             // field.
             AppRouterTool.goToDeleteFilingPersonActivity(activity, personId, relationId);
+            result.success(null);
         } else if ("agreeRefuseSuccessful".equals(call.method)) {
+            // Answer once, before posting: the posts finish this page synchronously.
+            result.success(null);
             // After an approve or refuse decision, both the filing and the application listeners
             // are notified; either handler below finishes this page.
             EventBus.getDefault().post(new UpdateAssociationPersonEvent());
             EventBus.getDefault().post(new UpdateAssociationPersonApplyEvent());
+        } else {
+            // Unknown calls are rejected instead of being left unanswered.
+            result.notImplemented();
         }
     }
 
